The skin grid tests read the hot value from grid cells with long hand-written view lookups, spelled differently in each test, and the home test looks only at the first cell. Make these checks short and uniform, and have home verify every cell's hot value, so a wrong later cell is noticed.

`authors` already turns a grid into a list of strings, but it is tied to `R.id.authorNameTv`. The hot value has no such reader, so each test digs it out alone. The home test takes child 0 and compares its raw `text` with a string. The list test runs an index loop inside the argument of `assertEquals`, which buries what is being compared. The lookup is the same in all three places except for the view id.

I pull that lookup into one helper that takes the id, and keep `authors` as a thin name over it with a matching `hotValues` beside it. Adding only a second copy of the loop for hot values would shorten the tests too, but would leave the same expression written twice. Since `authors` keeps its signature and result, anything else that calls it is unaffected.

With whole lists at hand, the home check can cover every cell, just as the author check directly above it does. Take two skins with hot values 12 and 9 whose cells read "12w" and "9". Today only "12w" is compared and the test passes; with the lists, "12w", "9w" is compared with "12w", "9" and it fails. Reading through `toString()` also means the comparison no longer depends on which `CharSequence` type the view returns.

In the list test I keep the limit with `take(14)`, so the check still covers the first 14 cells and does not start to claim that the grid has no others. The helper does read every child first, so any further cell must hold a hot value view too; the cells probably share one layout, so that should hold. If the grid had only 13 cells, the loop would today hit a null child and crash, whereas the new form gives a 13-item list and an ordinary assertion failure showing both sides.

@@ -42,8 +42,13 @@
         stopKoin()
     }
 
-    private fun authors(grid: GridLayout) =
-        (0 until grid.childCount).map { grid.getChildAt(it).findViewById<TextView>(R.id.authorNameTv).text.toString() }
+    // The text each cell of the grid shows in the view with the given id, in cell order.
+    private fun cellTexts(grid: GridLayout, viewId: Int) =
+        (0 until grid.childCount).map { grid.getChildAt(it).findViewById<TextView>(viewId).text.toString() }
+
+    private fun authors(grid: GridLayout) = cellTexts(grid, R.id.authorNameTv)
+
+    private fun hotValues(grid: GridLayout) = cellTexts(grid, R.id.hotValueTv)
 
     private fun openSkinTab(activity: HomeTabActivity): SkinListFragment {
         activity.binding.tabLine.setCurrentTabByTag("皮肤")
@@ -62,9 +67,8 @@
         assertEquals((101L..106L).toList(), skins.map { it.id })
         assertTrue(skins.all { it.gifUrl!!.startsWith(TestServers.root + "media/") })
         assertEquals(skins.map { it.author }, authors(home.binding.newGl))
-        val hot = home.binding.newGl.getChildAt(0).findViewById<TextView>(R.id.hotValueTv).text
-        // The hot value shows with a w after it, so a value of 12 reads 12w.
-        assertEquals("${skins[0].hotValue}w", hot)
+        // Each hot value shows with a w after it, so a value of 12 reads 12w.
+        assertEquals(skins.map { "${it.hotValue}w" }, hotValues(home.binding.newGl))
 
         // Tapping the third cell, at index 2, starts the detail page carrying that cell's skin.
         home.binding.newGl.getChildAt(2).performClick()
@@ -82,9 +86,7 @@
         assertEquals(hot.sortedDescending(), hot)
         // The view model holds a whole server page, of which only 14 are shown.
         assertEquals(server.SkinServer.PAGE_SIZE, list.viewModel.skinList.size)
-        assertEquals(hot.map { "${it}w" }, (0 until 14).map {
-            list.binding.newGl.getChildAt(it).findViewById<TextView>(R.id.hotValueTv).text.toString()
-        })
+        assertEquals(hot.map { "${it}w" }, hotValues(list.binding.newGl).take(14))
         list.binding.newGl.getChildAt(0).performClick()
         assertEquals(list.viewModel.selectedSkins[0],
             shadowOf(activity).nextStartedActivity.getParcelableExtra<SkinInfo>("INTENT_SKIN_DETAIL"))
